The car config tests cover a cache that is older or newer than the remote config, and one that parses but lacks fields. They do not cover caches that are not usable at all: plain text, JSON cut off part way, a config with no car list, an empty list or no version. A cache like that must never stop the launch or shadow the remote config. The battery test likewise skips the ends of the curve and zero or negative readings. These edge cases need pinning down so regressions are caught.

The test class pins down how the app chooses between the cached car config and the remote one. A cache is stored under KEY_CAR_INFOS_DATA before launch, and the test reads which car name the manager resolves for hardware version "0012". There are three cache cases today. A version 1 cache gives way to the remote config. A version 5 cache stays. A cache that claims version 9 but holds only a name is ignored, and the remote "Stub One" wins.

That last case is the only one about bad input, and it is the mildest kind: the text is valid JSON and has a data list with one entry. It says nothing about a cache that cannot be parsed at all. Stored data is where corruption shows up in practice. A write interrupted by a kill leaves text that stops part way. Something else could put plain text under the key. An earlier build could have written a config with no car list or an empty one. Each of these can go wrong in a different place in the loading code. Parsing can throw. The list can be null. Looking up "0012" can come back empty. The version can be missing. A fix in one path does not protect the others, so each needs its own case.

What I want pinned down is the same rule for all of them: an unusable cache is ignored, the launch still completes, and carName() gives the remote "Stub One". The existing unreadable-cache test already states that rule for one input. It stores the JSON, launches and asserts "Stub One" right away, with no await. I follow that same shape exactly, so the new cases claim nothing the existing one does not.

Rather than repeat cache, launch and assert five times, I add a small helper, assertCacheIgnored, that takes the JSON. It calls launch(), which comes from AppTestBase and is used from the test methods. I make the helper an instance method rather than static, so it works whether launch() is static or not. I leave the existing unreadable-cache test as it is. It reads well on its own, and no check should change.

The cases I add are these. Plain text, "not a config", is not JSON at all. A truncated config is the first half of config(9, "Cut"), which still starts with the version 9 claim but cannot be parsed. A config with only a version has no data key. A version 9 config has an empty data array. A config with no version is one car for "0012" with the version field taken out of what config builds. For the unversioned case the remote config should win either way: the cache is either unreadable or counts as older than any real version. So the assertion holds whichever way the loader treats a missing version.

Take the empty-list case as an example. The cache claims version 9, and the header comment says the remote config is not newer than 5. If the loader trusted the version alone, it would keep the cache and carName() would find no car for "0012". That call would probably fail on a null car info, and the test fails with it. With the rule in place, the empty list is not taken as a usable config, and carName() returns "Stub One". The truncated case is similar. The first half of the config text holds "{\"version\":9," followed by part of the car entry. A parser either throws or gives nothing usable, and the expected result is again "Stub One", not a crash during MainActivity start.

I also considered asserting that the stored JSON is replaced by the remote list, as the newer-remote test does. For the broken caches I cannot be sure the app rewrites the store when the cache was merely ignored. Its version claim of 9 is higher than the remote's, and a rewrite might depend on that comparison. So I keep the assertion to the resolved car name, which is the behaviour a user would notice.

The battery test has a similar gap. It checks 8400 on the curve (47), one value below the start (6900, giving 0), one value well past the top (10500, giving 100), and the fixed curve for two other hardware versions. The comment gives the curve as 7000 plus 30 per percent. That puts the exact ends at 7000 for 0 percent and 10000 for 100 percent. Those are the values where an off-by-one in clamping or a strict-versus-inclusive comparison would show.

Rounding near the ends is worth checking too. The 8400 case shows that about 46.7 becomes 47, so values round to nearest. I add 7020, which is two thirds of a percent and should give 1, and 9980, which is 99 and a third and should give 99. I stay clear of exact halves such as 7015, because the existing lines do not show how a half rounds. I also add zero and a negative reading, which a bad frame could produce. A percentage must never come out negative, so both should give 0. These go in a separate test method, so the existing one keeps its meaning and each failure points at one concern.

Finally, comments have to stay true. The file header describes only the car info screen and the version tests. I extend it to say that an unusable cache must be ignored in favour of the remote config. The class javadoc names jobs 10 and 19 as cached-then-remote config. I add that malformed caches and the battery curve's ends are covered as well. The existing sentence about the remote version lying between 1 and 5 stays accurate. None of the new cases depends on that range except the three that claim version 9, and they only need the remote to be usable.

@@ -3,7 +3,9 @@
  * test starts from a fresh process state and launches MainActivity, which loads the config. Some
  * tests first store a config JSON under the cache key, then read the car name that the manager
  * resolves for hardware version "0012". The remote config served by the stub must be newer than
- * version 1 and not newer than version 5 for the two version tests to hold.
+ * version 1 and not newer than version 5 for the two version tests to hold. A cache that cannot
+ * be used, whether it is not JSON, is cut off, lacks a car list or a version, or has an empty
+ * list, must never stop the launch and must give way to the remote config.
  */
 package com.lordanor.leaperkim;
 
@@ -27,7 +29,8 @@
 import java.io.File;
 
 /**
- * Jobs 10 and 19: car info and the car config, cached then remote.
+ * Jobs 10 and 19: car info and the car config, cached then remote, including malformed caches
+ * and the ends of the battery curve.
  */
 public class CarConfigTest extends AppTestBase {
 
@@ -52,6 +55,16 @@
      */
     private static void cache(String json) {
         AppDataManager.getInstance().setData(AppDataManager.KEY.KEY_CAR_INFOS_DATA, json);
+    }
+
+    /**
+     * Stores the given JSON as the cache, launches, and checks that the remote "Stub One" is
+     * resolved rather than anything read from the cache.
+     */
+    private void assertCacheIgnored(String json) {
+        cache(json);
+        launch();
+        assertEquals("Stub One", carName());
     }
 
     @Test
@@ -123,6 +136,40 @@
     }
 
     @Test
+    public void aCacheThatIsNotJsonIsIgnoredForTheRemoteConfig() {
+        // Plain text under the cache key must not stop the launch; the remote "Stub One" is
+        // resolved.
+        assertCacheIgnored("not a config");
+    }
+
+    @Test
+    public void aCacheCutOffMidwayIsIgnoredForTheRemoteConfig() {
+        // A config whose text ends part way through, as after an interrupted write, still claims
+        // version 9 but cannot be parsed.
+        String whole = config(9, "Cut");
+        assertCacheIgnored(whole.substring(0, whole.length() / 2));
+    }
+
+    @Test
+    public void aCacheWithoutACarListIsIgnoredForTheRemoteConfig() {
+        // Version 9 with no data at all gives no car to resolve, so the remote list is used.
+        assertCacheIgnored("{\"version\":9}");
+    }
+
+    @Test
+    public void aCacheWithAnEmptyCarListIsIgnoredForTheRemoteConfig() {
+        // Version 9 with an empty list would leave "0012" without a car if it were kept.
+        assertCacheIgnored("{\"version\":9,\"data\":[]}");
+    }
+
+    @Test
+    public void aCacheWithoutAVersionIsIgnoredForTheRemoteConfig() {
+        // A complete car entry with no version cannot be weighed against the remote config, which
+        // wins.
+        assertCacheIgnored(config(1, "Unversioned").replace("\"version\":1,", ""));
+    }
+
+    @Test
     public void batteryFollowsTheCarsCurveOrTheFixedOne() {
         launch();
         // On the curve, 8400 is 1400 above 7000, which at 30 per percent is about 46.7, so 47 is
@@ -135,4 +182,19 @@
         assertEquals("no curve for this car: the fixed one", 29, Util.volToBattery(8400, "0020"));
         assertEquals(29, Util.volToBattery(8400, "0990"));
     }
+
+    @Test
+    public void batteryClampsAtTheEndsOfTheCurve() {
+        launch();
+        // The curve starts at 7000 and reaches 100 percent at 7000 + 100 * 30 = 10000.
+        assertEquals("start of the curve", 0, Util.volToBattery(7000, "0012"));
+        assertEquals("end of the curve", 100, Util.volToBattery(10000, "0012"));
+        // 7020 is two thirds of a percent and 9980 is 99 and a third, so they round to 1 and 99.
+        assertEquals(1, Util.volToBattery(7020, "0012"));
+        assertEquals(99, Util.volToBattery(9980, "0012"));
+        // A zero or negative reading, as from a bad frame, gives 0 and never a negative
+        // percentage.
+        assertEquals(0, Util.volToBattery(0, "0012"));
+        assertEquals(0, Util.volToBattery(-100, "0012"));
+    }
 }
